The crop entry sheet on the zayad khasra screen saves things it should refuse and loses entries it should keep. A sown area of zero or below is stored, a parcel whose own area is blank or unreadable crashes the save, and so does leaving irrigation unselected. If the database does not store the row, the screen closes without a word and the entry is gone.

Each bad entry should get a message and leave the sheet open, as should a failed save. The sown area should be stored without surrounding spaces. Valid entries must save and close as today.

The click handler of the add button is the only gate between what the user types and the row handed to insertZayadCrop. It checks three things: that a crop is chosen, that the sown area parses, and that the sown area is not larger than the khasra area. After that it reads the registration and the irrigation choice, fills the dto and stores it. I want that gate to refuse every entry that makes no sense, and I want the end of the handler to be honest about whether the row was stored.

The first weakness is isNumeric. It answers whether Double.parseDouble throws, and nothing more. The string "0" parses, and so does "-0.2". The only comparison that follows is an upper bound, so neither is stopped by it. A crop entry with no sown area, or a negative one, then lands in the database as if it were a real record, and whoever adds up the areas later gets a wrong total.

NaN is a smaller hole of the same sort. Double.parseDouble accepts the text "NaN", and any greater-than comparison with NaN is false, so it passes both checks. The input type of the area field probably keeps letters out, though that has to be checked in the layout. Zero needs no letters, so the gap is real whatever the layout says. I prefer a rule that holds by itself and does not lean on the keyboard.

The second weakness is on the other side of the same comparison. The sown area goes through isNumeric first, but landRecordDto.getArea() is parsed bare. If the parcel record holds an empty string, the sown area field also starts empty, and the user naturally types a figure. At that moment the comparison parses the empty khasra area and the NumberFormatException leaves the click handler, which ends the app. A null area fails in the same place with a NullPointerException.

With concrete values, take a khasra area of "0.5". Typing "0" today gives isNumeric true, then 0 > 0.5 is false, and "0" is stored. Under the new lines parseArea turns "0" into NaN, and the user reads "Please enter valid area". Typing "0.5" gives 0.5 > 0.5, which is false both before and after, so recording the whole parcel as sown still works, and "0.6" still gets the existing message about the khasra area.

Now take a khasra area of "" and a typed "0.3". The present lines accept "0.3" as numeric and then throw on the empty khasra area. The new lines look at the khasra area first, find it unusable and say so. I refuse the entry instead of skipping the upper bound, because without a parcel area nothing tells whether 0.3 is plausible. The row would also carry that empty area along in its khasra area field, which helps nobody.

The third weakness is the irrigation choice. getCheckedRadioButtonId returns -1 when nothing is checked, the view lookup for that id yields null, and the following getText call fails. Whether this can happen depends on whether the sheet layout checks one option at the start, which I still have to confirm. The handler should not depend on it, since a later layout change could bring the crash in without anyone touching this class. Comparing with View.NO_ID and asking for a choice settles it.

The last weakness is after the insert. The success toast is conditional on a positive row id, but dismiss and finish run regardless. On failure the user sees the screen close exactly as it does on success, only without a toast, and will most likely believe the crop is saved. Crop, irrigation and area are gone with the sheet. Returning early with a message when the id is not positive keeps the sheet and its contents, so the same button can be pressed again.

I considered patching the existing else-if chain by adding more branches. It would work, but the area would be parsed again in each branch, and the rule for a usable area would be written once for the sown value and once for the parcel. Instead a single parseArea gives either a positive finite number or NaN, and both areas go through it. isNumeric has no purpose left then, and as it is private, no other class can be calling it.

The decision itself goes into findEntryProblem, a static method that takes the crop position, the two area texts and the checked irrigation id, and returns the message or null. The handler only shows the message and stops. This keeps the order of the checks readable in one place: crop, parcel area, sown area, upper bound, irrigation. The crop check stays first, so a user who has not picked a crop gets the same text as now.

Putting the parcel area before the sown area is deliberate. For a parcel with an area of "0" the sown field also starts at "0". If the sown area were checked first, the user would be told to enter a valid area, would type something larger, and would only then learn that the parcel is the trouble. No figure can satisfy that parcel, so the message about the parcel should come straight away. It does mean that an empty sown area on such a parcel now gets a different text.

Whitespace deserves a word. Double.parseDouble ignores it at both ends, so " 0.5 " passes today and is stored with its spaces. I trim the text once, check that value and store that same value, so what is checked and what is saved cannot differ. I keep the user's own digits and do not write the parsed double back, because that could turn "1" into "1.0" and alter the form of stored values for no gain. Forms Java accepts, such as "1d", still pass as before, and I leave that alone.

The sheet is opened from ZayadKhasraListAdapter, which calls addCropDialog with the record of the tapped row, so the signature has to stay as it is, and it does. ZayadAddedCropList builds the intent for this screen. On a stored row the screen finishes as before, and on a failed one it simply stays, which asks nothing new of either. The comments that describe saving and closing have to follow the new behaviour too.

A test should pin the messages per input: crop position 0, a parcel area of "", null and "0", a sown area of "", "0", "-0.2" and "NaN", one just above the parcel area, and no irrigation id. It should also pin that a sown area equal to the parcel area returns null. As the methods are private, the practical route is through the sheet itself, where a database helper that returns -1 should leave the sheet showing with its fields intact, and a positive id should close both.

@@ -3,8 +3,10 @@
  * crop entry for a chosen parcel. onCreate reads the village code and name from the intent, fills
  * the header and builds the list through setPlotList. Each search edit re-queries every khasra of
  * the village and narrows the list by khasra number. addCropDialog opens a bottom sheet for crop,
- * irrigation and sown area, validates them, copies the parcel's location and owner fields into a
- * ZayadCropDto, stores it through DatabaseHelper.insertZayadCrop and closes this screen.
+ * irrigation and sown area, refuses an incomplete entry or an unusable area with a message, copies
+ * the parcel's location and owner fields into a ZayadCropDto and stores it through
+ * DatabaseHelper.insertZayadCrop. This screen closes only when the row was stored; otherwise the
+ * sheet stays open with the entry in it.
  * databaseHelper and khasraListAdapter are set in setPlotList and read by filter and the dialog.
  */
 package brivotia.revenue.app.zayad;
@@ -112,6 +114,11 @@
 
     }
 
+    /**
+     * Opens the crop entry sheet for one parcel. The sheet closes, together with this screen, once
+     * the crop is stored; a refused entry or a failed save shows a message and leaves the sheet
+     * open with everything the user entered.
+     */
     public void addCropDialog(LandRecordDto landRecordDto) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(ActivityZayadKhasraList.this);
         bottomSheetDialog.setContentView(R.layout.sheet_zayad_crop_entry);
@@ -138,7 +145,8 @@
         final Button btnAddCrop = (Button) bottomSheetDialog.findViewById(R.id.btn_add_crop);
         sheetHeader.setText(getString(R.string.khasra_number) + " - " + landRecordDto.getKhasraNumber());
         // The shown remaining area and the editable sown area both start at the full khasra area,
-        // so saving without editing records the whole parcel as sown.
+        // so saving without editing records the whole parcel as sown. A parcel without a usable
+        // area is refused when the crop is saved.
         txtRemainingArea.setText(landRecordDto.getArea());
         edtLandArea.setText(landRecordDto.getArea());
         // The card holding the irrigation pattern spinner is visible only while the irrigated
@@ -157,19 +165,16 @@
         btnAddCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 of zayad_crops counts as no crop chosen.
-                if(cropSpinner.getSelectedItemPosition()==0){
-                    showToast("Please select crop");
+                // The trimmed text is both checked and stored.
+                String sownAreaText = edtLandArea.getText().toString().trim();
+                int selectedIrrigationpattarn = rg.getCheckedRadioButtonId();
+                String problem = findEntryProblem(cropSpinner.getSelectedItemPosition(),
+                        landRecordDto.getArea(), sownAreaText, selectedIrrigationpattarn);
+                if(problem!=null){
+                    showToast(problem);
                     return;
-                }else if(!isNumeric(edtLandArea.getText().toString())){
-                    showToast("Please enter valid area");
-                    return;
-                }else if(Double.parseDouble(edtLandArea.getText().toString()) > Double.parseDouble(landRecordDto.getArea())){
-                    showToast("Entered area can not greater then Khasra Area.");
-                    return;
                 }
                 RegistrationDto user = databaseHelper.getRegistrationDetail();
-                int selectedIrrigationpattarn = rg.getCheckedRadioButtonId();
                 RadioButton irrigationPatternRadioButton = bottomSheetDialog.findViewById(selectedIrrigationpattarn);
                 String ipPattarnName = irrigationPatternRadioButton.getText().toString();
                 ZayadCropDto zayadCropDto = new ZayadCropDto();
@@ -204,16 +209,20 @@
                     zayadCropDto.setIrrigationPattern(irrigationPatternSpinner.getSelectedItem().toString());
                 else
                     zayadCropDto.setIrrigationPattern(ipPattarnName);
-                zayadCropDto.setCropSowingArea(edtLandArea.getText().toString());
+                zayadCropDto.setCropSowingArea(sownAreaText);
                 zayadCropDto.setP_MobileNo(user.getUsermobile());
                 zayadCropDto.setP_IMEINo(user.getUserimei1());
                 zayadCropDto.setAppVersion("3.9.4");
-                // insertZayadCrop returns a row id and only a positive one shows the success
-                // toast, but the sheet is closed and the activity finished in both cases,
-                // returning to the screen that opened it.
+                // insertZayadCrop returns a row id and only a positive one means the crop was
+                // stored. Otherwise the sheet stays open with the entry in it, so that it can be
+                // saved again. After a stored row the activity finishes, returning to the screen
+                // that opened it.
                 long response= databaseHelper.insertZayadCrop(zayadCropDto);
-                if(response>0)
-                    Toast.makeText(ActivityZayadKhasraList.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
+                if(response<=0){
+                    showToast("Crop could not be saved. Please try again.");
+                    return;
+                }
+                Toast.makeText(ActivityZayadKhasraList.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
                 bottomSheetDialog.dismiss();
                 finish();
             }
@@ -222,15 +231,46 @@
     }
 
     /**
-     * Returns whether Double.parseDouble accepts the value; only NumberFormatException is caught,
-     * so the argument must not be null.
-     */
-    private static boolean isNumeric(String value) {
+     * Returns the message for the first thing that keeps the entry from being saved, or null when
+     * it can be saved. The khasra area is checked before the sown area, because no sown area can
+     * be right for a parcel whose own area is unusable.
+     */
+    private static String findEntryProblem(int cropPosition, String khasraAreaText, String sownAreaText, int irrigationId) {
+        // Position 0 of zayad_crops counts as no crop chosen.
+        if(cropPosition==0){
+            return "Please select crop";
+        }
+        double khasraArea = parseArea(khasraAreaText);
+        if(Double.isNaN(khasraArea)){
+            return "Khasra area is missing or not valid.";
+        }
+        double sownArea = parseArea(sownAreaText);
+        if(Double.isNaN(sownArea)){
+            return "Please enter valid area";
+        }
+        if(sownArea > khasraArea){
+            return "Entered area can not greater then Khasra Area.";
+        }
+        // A RadioGroup reports NO_ID while none of its buttons is checked.
+        if(irrigationId==View.NO_ID){
+            return "Please select irrigation";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area as a finite number above zero, or NaN when the value is null, not a number,
+     * zero, negative or infinite.
+     */
+    private static double parseArea(String value) {
+        if(value==null){
+            return Double.NaN;
+        }
         try {
-            Double.parseDouble(value);
-            return true;
+            double area = Double.parseDouble(value);
+            return area > 0 && !Double.isInfinite(area) ? area : Double.NaN;
         } catch (NumberFormatException e) {
-            return false;
+            return Double.NaN;
         }
     }
 
